The method that handles an incoming YUV frame mixes three jobs in one nested block: splitting the planes, signalling the first frame, and handing over a requested image. The plane sizes and offsets are worked out again from width and height at each use, and the allocate-then-copy step is written three times, so a slip in one plane is easy to make and hard to spot. Please simplify this so the layout is stated once and each job reads on its own. Callers should see the same planes, messages, image callbacks, ordering and failures on short buffers as today.

The frame method does its work inside a lock on the instance and a check that neither dimension is zero. Within that it allocates three arrays, fills each with its own arraycopy, passes them to the renderer, posts message 0 to the handler the first time round, and finally gives the raw buffer to the listener if an image was requested. None of it is wrong, but the sequence is hard to see through the bookkeeping.

The weakest part is the layout arithmetic. The product of width and height is spelled out five times: once for the Y length, twice divided by four for the chroma lengths, once as the U offset, and once multiplied by five and divided by four as the V offset. The copy into v even takes its length from u. That is harmless because both arrays have the same size, but it is the kind of leftover that repeated lines invite.

I want two local values, the Y size and the chroma size, and to derive everything else from them. Y starts at zero, U starts at the Y size, and V starts at the Y size plus the chroma size. That last form says directly that V follows U, which the five-quarters expression only implies. The existing comments with the 640x480 numbers remain correct, so they can stay where they are and explain the new lines equally well.

The allocate-and-copy pair becomes one small private static helper taking the buffer, an offset and a size. The obvious library alternative is Arrays.copyOfRange, but it pads with zeros when the requested range runs past the end of the source. Today a buffer that is too short makes arraycopy throw, and the comment beside the allocations says so. Padding would turn a truncated frame into a wrongly coloured picture with no error, so the helper keeps arraycopy and its comment gives the reason.

For a 640x480 frame the present lines allocate 307200, 76800 and 76800 bytes and copy from offsets 0, 307200 and 384000. With the new lines the Y size is 307200 and the chroma size is 76800, so the offsets are 0, 307200 and 307200 plus 76800, which is 384000 again. The renderer receives arrays of the same lengths with the same contents, in the same argument order.

Rounding deserves a check, because the V offset changes form. Take 5x3: the product is 15, the chroma length is 15 / 4, which is 3, and the present V offset is 75 / 4, which is 18. The new offset is 15 plus 3, also 18. This holds generally, since five quarters of a whole number rounded down equals the number plus its quarter rounded down. The forms part only where multiplying by five overflows an int, above roughly 429 million pixels, which no real camera frame reaches.

The other two blocks are separate concerns and each gets a private method with an early return. The first-frame one returns if isFlesh is already set, otherwise sets it and then sends the message when a handler exists. The flag must still be set when the handler is null, as it is now, so a handler attached after the first frame gets no late message. The image one clears isTakeImage before checking the listener, so a request made with no listener is still used up.

Order and locking matter as much as the values. The renderer must be updated first, then the first-frame signal, then the image callback, and all three must stay under the same lock. Both new methods are called from inside the synchronized block, so nothing moves outside it, and I note in their comments that the lock is expected to be held. I considered making the whole method synchronized and inverting the zero check to flatten the nesting, but once the blocks are calls, the remaining depth is slight and re-indenting everything gains little.

Nothing public changes. PictureViewforQJActivity calls writeYuvDate with a buffer and its dimensions, and Camera360PlayActivtity registers itself as the listener and calls setTakeImage(true); both keep working as they are. The listener still gets the original buffer object, not a copy or the split planes. The arrays given to the renderer are still freshly allocated for every frame, which is worth keeping because the renderer probably holds on to them after the call returns.

A test should feed a 4x2 frame of twelve distinct bytes and expect the first eight in Y, the next two in U and the last two in V. It should add the 5x3 case with 21 bytes, where V begins at index 18, and the same size with 20 bytes, which must throw before the renderer is called. Two frames in a row should yield a single handler message, one image request should yield a single callback, and a zero width should leave both flags untouched.

@@ -48,37 +48,57 @@
             // changes.
             if (width != 0 && height != 0) {
                 // Split the I420 frame into its Y, U and V planes
-                byte[] y = new byte[width * height];
+                int ySize = width * height;
+                int chromaSize = ySize / 4;
                 // For 640x480, Y is 307200 bytes and U and V are 76800 each, so yuvData must hold
                 // at least 460800 bytes, or arraycopy throws.
-                byte[] u = new byte[width * height / 4];
-                byte[] v = new byte[width * height / 4];
-
-                System.arraycopy(yuvData, 0, y, 0, y.length);
+                byte[] y = copyPlane(yuvData, 0, ySize);
                 // U starts right after Y at width*height, and V starts at width*height*5/4; for
                 // 640x480 these are 307200 and 384000.
-                System.arraycopy(yuvData, width * height, u, 0, u.length);
-                System.arraycopy(yuvData, width * height * 5 / 4, v, 0, u.length);
+                byte[] u = copyPlane(yuvData, ySize, chromaSize);
+                byte[] v = copyPlane(yuvData, ySize + chromaSize, chromaSize);
 
                 // Update the frame data
                 videoRenderer.updateNewData(y, u, v, width, height);
 
-                if (!isFlesh) {
-                    isFlesh = true;
-                    if (fleshHandler != null) {
-                        fleshHandler.sendEmptyMessage(0);
-                    }
-                }
+                notifyFirstFrame();
 
-                if (isTakeImage) {
-                    // Cleared before the callback so only one frame is delivered per request. The
-                    // whole original buffer is passed, not the split planes.
-                    isTakeImage = false;
-                    if (qjRenderListener != null) {
-                        qjRenderListener.takeImage(yuvData, width, height);
-                    }
-                }
+                deliverRequestedImage(yuvData, width, height);
             }
+        }
+    }
+
+    /**
+     * Copies one plane out of the frame. Uses arraycopy so that a short buffer throws instead of
+     * being padded with zeros.
+     */
+    private static byte[] copyPlane(byte[] yuvData, int offset, int size) {
+        byte[] plane = new byte[size];
+        System.arraycopy(yuvData, offset, plane, 0, size);
+        return plane;
+    }
+
+    /** Signals the first drawn frame. Call with the lock on this instance held. */
+    private void notifyFirstFrame() {
+        if (isFlesh) {
+            return;
+        }
+        isFlesh = true;
+        if (fleshHandler != null) {
+            fleshHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /** Serves a pending image request. Call with the lock on this instance held. */
+    private void deliverRequestedImage(byte[] yuvData, int width, int height) {
+        if (!isTakeImage) {
+            return;
+        }
+        // Cleared before the callback so only one frame is delivered per request. The whole
+        // original buffer is passed, not the split planes.
+        isTakeImage = false;
+        if (qjRenderListener != null) {
+            qjRenderListener.takeImage(yuvData, width, height);
         }
     }
 
